The channel tests are packed into three large test methods, and the satellite config method checks three unrelated things. When one assertion fails, everything after it in that method is never run, so a broken id mapping hides whether the type ranges and lookup values still hold. The tests also only partly back the promise that every call follows the latest override. Nothing shows a changed non-empty build property being picked up, or a known device model being selected again after an unknown one. Case-exact model matching is checked in one direction only. The suite should report each area separately and cover these sequences.

The satellite config test does three jobs in one method. It walks a table of svId to displayed-number pairs through getSatellitePrnForShow. It then walks a second table through getSatelliteType. It finishes with getStringValue for keys 40005 and 1 and with getUsbUpdataPath. These are three independent behaviours of GnssConfig. Because they share one method, an assertEquals failure in the first loop stops the method, and the type boundaries and lookup values go unchecked in that run. The cheapest way to make each area report for itself is to split the method at the two natural seams: after the id loop and after the type loop.

I keep the first method's name, gnssConfigMapsSatelliteIds, because it now holds exactly the id mapping. The type table moves into a method of its own. So do the storage path, the unhandled key and the USB path list. Each new method builds a fresh GnssConfig, just as the existing method does, so no shared state is introduced. All the tables, values and messages stay exactly as they are. Nothing is dropped or loosened. For example, 97 is still expected to show as 65 and to be typed GPS, and 96 still shows as 96 and is typed GLONASS.

I considered adding more interior points to the id tables, such as a value halfway between 160 and 190. The existing pairs suggest a linear offset, but they do not prove one, and the comment only describes the listed values. I would rather not pin behaviour the file does not already state, so the satellite side gets only the restructuring.

The provider test sets the incremental property to "ruixing-20230101" and expects "ruixing" for key 15111. It then checks that key 15112 gives null, and that an empty property gives null for 15111. The header promises that each call reflects the latest override. What is never exercised is a second non-empty value after a first one, or a non-empty value after the empty one. A provider that read the property once and cached it would still pass the existing checks up to the empty override. A provider that latched onto null after seeing an empty value would also pass. I add a separate test that runs a sequence through one provider instance: "alpha-1" should give "alpha", then "beta-2" should give "beta", then an empty string should give null, and finally "gamma-3" should give "gamma". Today nothing asserts what "beta-2" yields. Under the new test it must be "beta", taken from the text before the hyphen as the existing comment describes. I use single hyphens only, because the file says nothing about values with several hyphens.

The selector test sets each known model, checks the instance type, and then sets "hlydv98" and expects the selector itself back. The comment says matching is case-exact, but only the lowercase direction is checked. A comparison that upper-cased only one side, or that ignored case one way, could slip through. I add "HLYDV98" right after the lowercase case, expecting the selector back again, and I widen the comment so it says a lowercase or all-uppercase model selects nothing. Otherwise that comment would describe less than the test does.

The selector's sequence behaviour has the same gap as the provider's. Each known model is set once, in order, and the unknown model comes last. So nothing shows that a known model is chosen again after an unknown one. A new test starts from "HlydV9M" and expects an HlydV9MChannel. It then sets "hlydv9m" and expects the selector itself. After that it sets "HlydV98" and "HlydV99" and expects their own channel classes. If the selector remembered its first decision, or fell back to itself permanently after a miss, this test would catch it where the existing one cannot.

As edge cases, I avoid an empty model string and models with surrounding spaces, since the file states nothing about them. I also leave the plain RealChannel check where it is, untouched, because whether RealChannel looks at the model at all is probably settled elsewhere and is not described here.

Besides the one comment inside a method that the new uppercase case touches, no other text in the file becomes false. The class header still describes three areas and the latest-override rule, which the new tests now back more fully. No production code and no imports change. The tests use only GnssConfig, SatelliteType, CustomerPropsProvider, ModelChannelSelector, the channel classes, ShadowSystemProperties, ShadowBuild and the assertions already imported.

@@ -32,6 +32,11 @@
         for (int[] c : prn) {
             assertEquals("svId " + c[0], c[1], config.getSatellitePrnForShow(c[0]));
         }
+    }
+
+    @Test
+    public void gnssConfigReportsSatelliteTypes() {
+        GnssConfig config = new GnssConfig();
         // The boundary cases pin the type ranges. 65 and 96 are GLONASS while 64 and 97 are GPS.
         // 160 and 200 are BEIDOU, with 195 between them reported as GPS.
         int[][] type = {{160, SatelliteType.BEIDOU}, {195, SatelliteType.GPS}, {200, SatelliteType.BEIDOU},
@@ -39,6 +44,11 @@
         for (int[] c : type) {
             assertEquals("svId " + c[0], c[1], config.getSatelliteType(c[0]));
         }
+    }
+
+    @Test
+    public void gnssConfigReturnsLookupValues() {
+        GnssConfig config = new GnssConfig();
         // Key 40005 returns a storage path, and a key the config does not handle returns null.
         assertEquals("/storage/emulated/0", config.getStringValue(40005));
         assertNull(config.getStringValue(1));
@@ -58,11 +68,26 @@
     }
 
     @Test
+    public void customerFollowsLatestIncrementalVersion() {
+        CustomerPropsProvider provider = new CustomerPropsProvider();
+        // Every call reads the current property, so a new value shows up at once, and an empty
+        // property in between does not stick once a non-empty value comes back.
+        ShadowSystemProperties.override("ro.build.version.incremental", "alpha-1");
+        assertEquals("alpha", provider.getStringValue(15111));
+        ShadowSystemProperties.override("ro.build.version.incremental", "beta-2");
+        assertEquals("beta", provider.getStringValue(15111));
+        ShadowSystemProperties.override("ro.build.version.incremental", "");
+        assertNull(provider.getStringValue(15111));
+        ShadowSystemProperties.override("ro.build.version.incremental", "gamma-3");
+        assertEquals("gamma", provider.getStringValue(15111));
+    }
+
+    @Test
     public void modelSelectsItsChannel() {
         ModelChannelSelector selector = new ModelChannelSelector();
         // Each known model string gets its own channel class. Matching is case-exact, so a
-        // lowercase model selects nothing and the selector returns itself, as a plain RealChannel
-        // does.
+        // lowercase or all-uppercase model selects nothing and the selector returns itself, as a
+        // plain RealChannel does.
         ShadowBuild.setModel("HlydV98");
         assertTrue(selector.createRealChannelImpl() instanceof HlydV98Channel);
         ShadowBuild.setModel("HlydV99");
@@ -71,7 +96,24 @@
         assertTrue(selector.createRealChannelImpl() instanceof HlydV9MChannel);
         ShadowBuild.setModel("hlydv98");
         assertSame(selector, selector.createRealChannelImpl());
+        ShadowBuild.setModel("HLYDV98");
+        assertSame(selector, selector.createRealChannelImpl());
         RealChannel real = new RealChannel();
         assertSame(real, real.createRealChannelImpl());
     }
+
+    @Test
+    public void modelSelectionFollowsLatestModel() {
+        ModelChannelSelector selector = new ModelChannelSelector();
+        // An unknown model in between leaves nothing behind, so a later known model still gets
+        // its own channel class.
+        ShadowBuild.setModel("HlydV9M");
+        assertTrue(selector.createRealChannelImpl() instanceof HlydV9MChannel);
+        ShadowBuild.setModel("hlydv9m");
+        assertSame(selector, selector.createRealChannelImpl());
+        ShadowBuild.setModel("HlydV98");
+        assertTrue(selector.createRealChannelImpl() instanceof HlydV98Channel);
+        ShadowBuild.setModel("HlydV99");
+        assertTrue(selector.createRealChannelImpl() instanceof HlydV99Channel);
+    }
 }
